When a block leans, its selection outline is only the box around the whole shape. A part with a wide foot and a narrow top gets twelve lines around empty space, and the step between foot and top is never drawn, although the solid boxes beneath do follow it. The same part upright returns its own shape, so the two disagree. The outline of a slanted shape should follow the shape's real edges, under the same stretch and position as its boxes. Shapes made of a single box should keep the outline they have.

The tilt builds two things from the flat shape. The boxes come from toAabbs, each run through along and later mapped by the frame, so they keep every step of the model. The outline comes from flat.bounds(), one box around everything, also run through along and handed to outline, which builds eight corners and joins them into twelve edges. All the detail is lost at that call to bounds(), before the frame is involved. The rotation is fine; its input is too coarse.

Take a slab filling x and z from 0 to 1 and y from 0 to 0.25, with a post on it from 0.25 to 0.75 in x and z, reaching y = 1. With base 0.5 and reach 1 the heights do not move. Today the bounds are the full unit cube, so the outline has twelve edges, and one of its corners is the mapped point (0, 1, 0), where there is no material at all. Nothing is drawn at height 0.25, where the slab ends. The player sees a leaning cube around a leaning post.

The Javadoc of tilt says unslanted sides come back unchanged, so an upright block shows whatever edges its own VoxelShape reports. That is the behaviour to match: the slanted version should have those same edges, carried through the same mapping. VoxelShape already offers them through forAllEdges, which hands over each edge as two end points. Asking the flat shape for its edges and mapping both ends gives exactly that, and the corner indexing with its bit tricks is no longer needed.

The nearer alternative is to keep the twelve-edge routine and run it once for each entry in boxes. I reject that because toAabbs cuts a shape into pieces wherever it suits the decomposition, so an L-shaped part would show a seam across a flat face where two pieces touch. Removing those seams afterwards means comparing segments for overlap, which is what the voxel shape already does on its own grid. Working before the tilt also matters: there the edges are axis-aligned and easy to merge, while after the rotation they are not.

The stretch has to reach the edges as well. At present it is written out twice inside along for a box, once for minY and once for maxY, and the outline gets it by being given an already stretched box. Edges arrive as bare coordinates, so I want the height formula on its own, used by the box version and by the outline alike. If the two ever used different formulas, the outline would float off the boxes, and that would only show with a base other than 0.5 or a reach other than 1. The smokestack does pass such values, so this is a live case.

For the slab and post with base 0.5 and reach 2, y = 0 goes to -0.5, y = 0.25 to 0.0 and y = 1 to 1.5. The present outline only has lines at or between -0.5 and 1.5, with none lying at 0.0. The new one has the slab's top edges and the post's foot at 0.0, and the post's narrow top at 1.5: twenty-four edges in all, twelve for the slab and twelve for the post. The boxes keep the heights they have, since the arithmetic in along is the same expression moved into one place.

A shape that is one box has the same twelve edges either way, so it looks the same as before. The order of the segments in the list may differ, because the present loop goes corner by corner and the voxel shape goes through its edges in its own order. I expect TiltedShape only draws them, so order should not matter, but that is worth checking, along with whether it derives anything else from the segments. The list type it receives stays List<Vec3[]>, two points per entry.

The signatures of tilt do not move, so the valve, hatch and smokestack blocks compile as they are and simply get a closer outline. The safety valve tilts its cap separately from its body, and each piece will now bring its own edges. Shapes with many small steps will yield more segments than twelve, which is the same count they have when upright. The comments that speak of the mapped box have to change too, because the outline no longer comes from a box.

A test should pin three things. A single box on a slanted side gives twelve segments whose end points are its eight mapped corners. The slab and post give twenty-four, including the post's foot at the stretched height of 0.25. And with a base and reach other than the defaults, every segment end, taken back through the frame, lands on a corner height of one of the stretched boxes, which ties outline and boxes together.

@@ -12,7 +12,8 @@
 
 /**
  * Shapes for slanted blocks: the upright shape mapped through one rotation (see
- * {@link SlantFrame}).
+ * {@link SlantFrame}). The boxes and the outline are both taken from the upright shape, so a
+ * slanted block shows the same edges as an upright one.
  */
 public final class SlantShapes {
 
@@ -34,7 +35,8 @@
 
     /**
      * Stretches the flat shape vertically about its middle, moves it to {@code base}, and maps it
-     * through the side's frame. Unslanted sides and empty shapes come back unchanged.
+     * through the side's frame. The outline follows the flat shape's own edges, steps and recesses
+     * included, not the box around it. Unslanted sides and empty shapes come back unchanged.
      *
      * @param base where the shape's vertical middle is moved to
      * @param reach vertical scale applied around the middle
@@ -50,38 +52,38 @@
             .map(box -> along(box, base, reach))
             .toList();
         return TiltedShape.of(Shapes.empty(), boxes, frame::toMount, frame::toPart,
-            outline(along(flat.bounds(), base, reach), frame));
+            outline(flat, frame, base, reach));
     }
 
     /**
-     * Worked example with base 0.5 and reach 2: minY 0.25 becomes 0.5 + (-0.25) * 2 = 0.0.
+     * The height {@code y} after the stretch and the move. The boxes and the outline both go
+     * through here, so they cannot drift apart.
+     *
+     * <p>Worked example with base 0.5 and reach 2: 0.25 becomes 0.5 + (-0.25) * 2 = 0.0.
      */
+    private static double along(double y, double base, double reach) {
+        return base + (y - 0.5) * reach;
+    }
+
+    /** The box with both of its heights stretched and moved; x and z stay as they are. */
     private static AABB along(AABB box, double base, double reach) {
         return new AABB(
-            box.minX, base + (box.minY - 0.5) * reach, box.minZ,
-            box.maxX, base + (box.maxY - 0.5) * reach, box.maxZ);
+            box.minX, along(box.minY, base, reach), box.minZ,
+            box.maxX, along(box.maxY, base, reach), box.maxZ);
     }
 
-    /** The mapped box's twelve edges as segments. */
-    private static List<Vec3[]> outline(AABB box, SlantFrame frame) {
-        // Bits 1, 2 and 4 of the index choose max over min on x, y and z respectively.
-        Vec3[] corner = new Vec3[8];
-        for (int i = 0; i < 8; i++) {
-            corner[i] = frame.toMount(new Vec3(
-                (i & 1) == 0 ? box.minX : box.maxX,
-                (i & 2) == 0 ? box.minY : box.maxY,
-                (i & 4) == 0 ? box.minZ : box.maxZ));
-        }
+    /**
+     * The flat shape's edges as mapped segments. They are read before the tilt, while they still
+     * lie on the axes and the shape can leave out seams between touching boxes.
+     */
+    private static List<Vec3[]> outline(VoxelShape flat, SlantFrame frame, double base,
+            double reach) {
         List<Vec3[]> edges = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            for (int bit = 1; bit <= 4; bit <<= 1) {
-                // Each edge is added once, from its lower corner: 8 corners times 3 axes, halved,
-                // gives 12.
-                if ((i & bit) == 0) {
-                    edges.add(new Vec3[] { corner[i], corner[i | bit] });
-                }
-            }
-        }
+        // The frame only rotates, so mapping both ends of an edge maps the whole edge.
+        flat.forAllEdges((x1, y1, z1, x2, y2, z2) -> edges.add(new Vec3[] {
+            frame.toMount(new Vec3(x1, along(y1, base, reach), z1)),
+            frame.toMount(new Vec3(x2, along(y2, base, reach), z2))
+        }));
         return edges;
     }
 }
